Building the order screen's data from a loaded car model happens in one very long expression. That expression goes back to the view model's mutable state for every field, spells out the same model conversion twice, and mixes simple copies with nested list and map conversions that treat nulls differently. One of the helpers it uses is also named after the wrong kind of object. This makes the null rules hard to find and easy to break when a section changes. Please restructure this conversion so that each section can be read and changed on its own and every result is built from a single loaded model. The order screen must receive exactly the data it receives today.

toOrderCarAppointmentVo turns the last loaded CarModelInfoEntity into an OrderCarAppointmentVo. Today it is a single constructor call in which every argument except one positional null starts from _info. I count 21 separate reads of that property, and eight of them continue through carInfo. Plain copies such as carName sit next to nested conversions such as rental, so the shape of the result is buried under the conversion code.

The null rules are the part that really needs care, and they differ from section to section. A model list that is null stays null under its key, while a rental list that is null becomes an empty list. A null colour card stays null, while a null accessory becomes an AccessoriesVo whose fields are all null. Today these rules are explained in one comment at the top of the function, some distance from the code they describe. Someone who changes the accessories section has to connect the two by hand.

There is also plain duplication. The models and carModels arguments contain the same mapValues block, which calls toModelVo on every element. Inside toModelVo, the info, mainSpec and subSpec lists each repeat the same lambda and each pass entity.low along. If one copy changes and the others do not, two parts of the order screen can disagree about the same kind of data, and nothing in the code would point that out.

The naming adds to the confusion. The extension on ColorImagesEntity is called toOrderColorCardVo, yet it returns an OrderColorImagesVo, and its neighbour toColorCardVo is the one that produces colour cards. The colorImages lambda also names its element images360Entity, although the element is a colour image. I want these names to match the types, because separate sections only help if a reader can tell them apart.

My approach is to keep toOrderCarAppointmentVo as a flat list of fields and give each nested section its own private mapper. The function takes _info into a local info once and derives carInfo from it, and everything else starts from those two values. I do not claim that this fixes a live race: the function is synchronous and probably runs on the main thread, where the success callback probably assigns _info as well. The gain is that building the result from one entity becomes evident from the code instead of depending on threading.

For the specs I move the receiver from SpecEntity to ModelEntity. The choice of subSpec depends on the model's low value, so toSpecVo can read low from the model itself and take the spec as its argument. A small toSpecVos then handles a nullable list with nullable elements, and toModelVo calls it three times. This removes the itemLow parameter and the need to pass the correct low at each call.

A concrete spec shows that the result holds. Take a model whose low is "1" and a spec with SPC "S1", MEM "M1" and MEMDIF "D1". The present code passes "1" as itemLow and picks "D1" as subSpec; the new code compares the model's own low with "1" and also picks "D1". If low is "0" or null, both versions call ToStringHelper.concat with "S1" and "M1", in that order.

For the two model tables I add one toModelVos extension on a map with a generic key. Making the key a type parameter means the mapper does not need to know what the keys stand for, and it returns them unchanged. If models holds key "a" with a null list and key "b" with one null model, both versions give null under "a" and, under "b", a list with one ModelVo whose fields are all null. That second outcome comes from toModelVo accepting a null entity, so I leave that parameter nullable.

The colour cards, colour images and 360 images follow the same pattern, as extensions on the list or map they convert. The colour card mapper keeps its safe call, so a null card remains null. The other two keep their direct calls, because their current code already treats both the lists and the elements as non-null. Loosening that would suggest a case that the code does not handle today.

Rental, accessories and insurances become extensions on CarModelInfoEntity. For rental I replace the sequence of map, pairs and toMap with mapValues, which expresses the intent directly: keep every key and convert its value. With "p1" mapped to null and "p2" mapped to one entry, the present code yields an empty list for "p1" and a one-element list for "p2", and so does the new code. Iteration order is also the same, since both build their result in the order of the source map. I let the compiler infer this mapper's return type so that the key type does not have to be repeated there.

I considered moving the whole conversion into a separate mapper class. That would allow tests without a view model, but it would relocate every small helper that works well today, and the review would become mostly a check of moved code. I also considered returning early when _info is null. That would need a second constructor call listing every field as null, which is one more list to keep in step. Safe calls on the local value already give nulls for those fields.

The public surface stays as it is. The home screen calls isSoldOut, getSoldOutModel and toOrderCarAppointmentVo around executeOnCarModelExist, and toOrderCarAppointmentVo keeps its name, its empty parameter list and its return type. Every helper that I rename or whose signature I change is private, so no other file can depend on it. The argument order of the constructor call also has to stay, because the bare null after models is positional and is only valid in its own position.

The comments have to move with the code. The block at the top of toOrderCarAppointmentVo describes map, rental and accessory handling that will no longer sit there, so each rule goes to the mapper that applies it. The comment on _info and the file header each gain a short remark about how the order data is built.

Tests should pin down the null rules, since they are what a later change is most likely to break. One test should load an entity with a null model list, a null rental list, a null colour card and a null accessory, and check the four different outcomes. Another should cover low as "1", "0" and null for the subSpec choice. A third should call toOrderCarAppointmentVo before any model is loaded and expect null in the fields that depend on it. All of them can go through the public function with a stubbed GetCarModelInfoUseCase, although the setup probably needs the other dependencies stubbed as well.

@@ -6,6 +6,8 @@
  * toOrderCarAppointmentVo later read, so they reflect the last successful check. Every
  * subscription is added to compositeDisposable, and several methods cast preferenceManager to
  * EncryptedPreferenceStore to reach its device id, favorite entrance setter and raw preferences.
+ * The order screen's data is put together in toOrderCarAppointmentVo, with one private mapper for
+ * each nested section of the entity.
  */
 package com.dalvoza.toyotasmartgo.ui.main.home
 
@@ -63,6 +65,7 @@
     /**
      * Stays null until executeOnCarModelExist succeeds. Every reader uses safe calls, so before
      * that they return an empty string, false, or a vo whose fields are null.
+     * toOrderCarAppointmentVo reads it once per call, so one vo always describes one entity.
      */
     private var _info: CarModelInfoEntity? = null
     /**
@@ -122,26 +125,40 @@
     }
 
     /**
-     * itemLow is the parent model's low value, so all specs of one model choose their subSpec the
-     * same way.
-     */
-    private fun CarModelInfoEntity.ModelEntity.SpecEntity.toSpecVo(itemLow: String?): ModelVo.SpecVo {
+     * Maps one spec of the receiving model. The model's own low value decides the subSpec, so all
+     * specs of one model choose it the same way.
+     */
+    private fun CarModelInfoEntity.ModelEntity.toSpecVo(
+        spec: CarModelInfoEntity.ModelEntity.SpecEntity,
+    ): ModelVo.SpecVo {
         return ModelVo.SpecVo(
-            SPC = this.SPC,
-            MEM = this.MEM,
-            timeLimitedPrice = this.timeLimitedPrice,
-            installmentDiscountCount = this.installmentDiscountCount,
-            installmentDiscountRate = this.installmentDiscountRate,
-            subSpec = if (itemLow == "1") {
+            SPC = spec.SPC,
+            MEM = spec.MEM,
+            timeLimitedPrice = spec.timeLimitedPrice,
+            installmentDiscountCount = spec.installmentDiscountCount,
+            installmentDiscountRate = spec.installmentDiscountRate,
+            subSpec = if (this.low == "1") {
                 // A low of "1" shows MEMDIF as the sub spec.
-                this.MEMDIF
+                spec.MEMDIF
             } else {
                 // Any other low, including null, e.g. "0", builds the sub spec from SPC and MEM
                 // via ToStringHelper.concat.
-                ToStringHelper.concat(SPC, MEM)
+                ToStringHelper.concat(spec.SPC, spec.MEM)
             },
-            TYPB = this.TYPB,
-        )
+            TYPB = spec.TYPB,
+        )
+    }
+
+    /**
+     * Maps one of the receiving model's spec lists. A null list gives null, and null specs stay
+     * null in the result.
+     */
+    private fun CarModelInfoEntity.ModelEntity.toSpecVos(
+        specs: List<CarModelInfoEntity.ModelEntity.SpecEntity?>?,
+    ): List<ModelVo.SpecVo?>? {
+        return specs?.map { spec ->
+            spec?.let { toSpecVo(it) }
+        }
     }
 
     /**
@@ -159,18 +176,22 @@
             gifts = entity?.gifts?.map {
                 it?.toGiftVo()
             },
-            info = entity?.info?.map {
-                // entity is non-null here because the safe-call chain only reaches map when it is,
-                // so low can be read directly.
-                it?.toSpecVo(entity.low)
-            },
-            mainSpec = entity?.mainSpec?.map {
-                it?.toSpecVo(entity.low)
-            },
-            subSpec = entity?.subSpec?.map {
-                it?.toSpecVo(entity.low)
-            },
-        )
+            info = entity?.toSpecVos(entity.info),
+            mainSpec = entity?.toSpecVos(entity.mainSpec),
+            subSpec = entity?.toSpecVos(entity.subSpec),
+        )
+    }
+
+    /**
+     * Used for both models and carModels, so the two are always converted alike. Every key is
+     * kept, and a null list stays null under its key.
+     */
+    private fun <K> Map<K, List<CarModelInfoEntity.ModelEntity?>?>.toModelVos(): Map<K, List<ModelVo>?> {
+        return mapValues { entry ->
+            entry.value?.map { model ->
+                toModelVo(model)
+            }
+        }
     }
 
     private fun CarModelInfoEntity.CarInfoEntity.ColorCardEntity.toColorCardVo(): OrderCarAppointmentVo.OrderColorCardVo {
@@ -183,13 +204,29 @@
         )
     }
 
-
-    private fun CarModelInfoEntity.CarInfoEntity.ColorImagesEntity.toOrderColorCardVo(): OrderCarAppointmentVo.OrderColorImagesVo {
+    /**
+     * Null color cards stay null in the result rather than being dropped.
+     */
+    private fun List<CarModelInfoEntity.CarInfoEntity.ColorCardEntity?>.toColorCardVos(): List<OrderCarAppointmentVo.OrderColorCardVo?> {
+        return map { colorCard ->
+            colorCard?.toColorCardVo()
+        }
+    }
+
+    private fun CarModelInfoEntity.CarInfoEntity.ColorImagesEntity.toColorImagesVo(): OrderCarAppointmentVo.OrderColorImagesVo {
         return OrderCarAppointmentVo.OrderColorImagesVo(
             CLRNO = CLRNO,
             IMG = IMG,
             SOT = SOT,
         )
+    }
+
+    private fun <K> Map<K, List<CarModelInfoEntity.CarInfoEntity.ColorImagesEntity>>.toColorImagesVos(): Map<K, List<OrderCarAppointmentVo.OrderColorImagesVo>> {
+        return mapValues { entry ->
+            entry.value.map { colorImage ->
+                colorImage.toColorImagesVo()
+            }
+        }
     }
 
 
@@ -199,6 +236,58 @@
             IMG = IMG,
             UNTC = UNTC,
         )
+    }
+
+    private fun <K> Map<K, List<CarModelInfoEntity.CarInfoEntity.Images360Entity>>.toImages360Vos(): Map<K, List<OrderCarAppointmentVo.OrderImages360Vo>> {
+        return mapValues { entry ->
+            entry.value.map { image360 ->
+                image360.toImages360Vo()
+            }
+        }
+    }
+
+    /**
+     * A rental entry with a null list becomes an empty list, so every rental key is kept.
+     */
+    private fun CarModelInfoEntity.toRentalVos() =
+        rental?.mapValues { entry ->
+            entry.value?.map { rentalInfo ->
+                OrderCarAppointmentVo.RentalInfoVo(
+                    id = rentalInfo.id,
+                    installmentCount = rentalInfo.installmentCount,
+                    monthlyRentalFee = rentalInfo.monthlyRentalFee,
+                    securityDeposit = rentalInfo.securityDeposit,
+                    modelName = rentalInfo.modelName,
+                )
+            } ?: emptyList()
+        }
+
+    /**
+     * A null accessory yields a vo whose fields are all null, so the list keeps its length.
+     */
+    private fun CarModelInfoEntity.toAccessoriesVos(): List<OrderCarAppointmentVo.AccessoriesVo>? {
+        return accessories?.map { accessory ->
+            OrderCarAppointmentVo.AccessoriesVo(
+                id = accessory?.id,
+                name = accessory?.name,
+                price = accessory?.price,
+                note = accessory?.note,
+                modelName = accessory?.modelName
+            )
+        }
+    }
+
+    /**
+     * Treats null entries the same way as toAccessoriesVos.
+     */
+    private fun CarModelInfoEntity.toInsuranceVos(): List<OrderCarAppointmentVo.InsuranceVo>? {
+        return insurances?.map { insurance ->
+            OrderCarAppointmentVo.InsuranceVo(
+                name = insurance?.name,
+                modelNo = insurance?.modelNo,
+                modelName = insurance?.modelName
+            )
+        }
     }
 
     /**
@@ -391,77 +480,35 @@
      * depends on it is null.
      */
     fun toOrderCarAppointmentVo(): OrderCarAppointmentVo {
-        // Map-valued fields keep their keys and convert each list element. Model lists go through
-        // toModelVo. Rental entries with a null list become an empty list, so every rental key is
-        // kept. Accessories and insurances copy their fields with safe calls, so null entries
-        // yield vos of nulls.
+        // Every field below comes from these two values. How a section treats nulls is described at
+        // its own mapper.
+        val info = _info
+        val carInfo = info?.carInfo
         return OrderCarAppointmentVo(
-            carName = _info?.carInfo?.name,
-            carNo = _info?.carInfo?.no,
-            infoModels = _info?.carInfo?.carTypes,
-            infoEngines = _info?.carInfo?.engineTypes,
-            colorCards = _info?.carInfo?.colorCards?.map { entity ->
-                entity?.toColorCardVo()
-            },
-            models = _info?.models?.mapValues { entry ->
-                entry.value?.map { model ->
-                    toModelVo(model)
-                }
-            },
+            carName = carInfo?.name,
+            carNo = carInfo?.no,
+            infoModels = carInfo?.carTypes,
+            infoEngines = carInfo?.engineTypes,
+            colorCards = carInfo?.colorCards?.toColorCardVos(),
+            models = info?.models?.toModelVos(),
             null,
-            defaultImage = _info?.carInfo?.image,
-            colorImages = _info?.carInfo?.colorImages?.mapValues { entry ->
-                entry.value.map { images360Entity ->
-                    images360Entity.toOrderColorCardVo()
-                }
-            },
-            image360 = _info?.carInfo?.images360?.mapValues { entry ->
-                entry.value.map { images360Entity ->
-                    images360Entity.toImages360Vo()
-                }
-            },
-            orderTermsUrl = _info?.orderTermsUrl,
-            orderPrivacyPolicyUrl = _info?.orderPrivacyPolicyUrl,
-            activityTermsUrl = _info?.activityTermsUrl,
-            carModels = _info?.carModels?.mapValues { entry ->
-                entry.value?.map { model ->
-                    toModelVo(model)
-                }
-            },
-            shareMessage = _info?.share?.message,
-            discountBanners = _info?.discountBanners,
-            rental = _info?.rental?.map { entry ->
-                entry.key to (entry.value?.map { rental ->
-                    OrderCarAppointmentVo.RentalInfoVo(
-                        id = rental.id,
-                        installmentCount = rental.installmentCount,
-                        monthlyRentalFee = rental.monthlyRentalFee,
-                        securityDeposit = rental.securityDeposit,
-                        modelName = rental.modelName,
-                    )
-                } ?: emptyList())
-            }?.toMap(),
-            accessories = _info?.accessories?.map { accessory ->
-                OrderCarAppointmentVo.AccessoriesVo(
-                    id = accessory?.id,
-                    name = accessory?.name,
-                    price = accessory?.price,
-                    note = accessory?.note,
-                    modelName = accessory?.modelName
-                )
-            },
-            insurance = _info?.insurances?.map { insurance ->
-                OrderCarAppointmentVo.InsuranceVo(
-                    name = insurance?.name,
-                    modelNo = insurance?.modelNo,
-                    modelName = insurance?.modelName
-                )
-            },
-            innerDecorations = _info?.images?.interior?.map { interior ->
+            defaultImage = carInfo?.image,
+            colorImages = carInfo?.colorImages?.toColorImagesVos(),
+            image360 = carInfo?.images360?.toImages360Vos(),
+            orderTermsUrl = info?.orderTermsUrl,
+            orderPrivacyPolicyUrl = info?.orderPrivacyPolicyUrl,
+            activityTermsUrl = info?.activityTermsUrl,
+            carModels = info?.carModels?.toModelVos(),
+            shareMessage = info?.share?.message,
+            discountBanners = info?.discountBanners,
+            rental = info?.toRentalVos(),
+            accessories = info?.toAccessoriesVos(),
+            insurance = info?.toInsuranceVos(),
+            innerDecorations = info?.images?.interior?.map { interior ->
                 interior.toImageVo()
             },
-            isOnlineExclusive = _info?.isOnlineExclusive,
-            isLandCruiserActivity = _info?.isLandCruiserActivity,
+            isOnlineExclusive = info?.isOnlineExclusive,
+            isLandCruiserActivity = info?.isLandCruiserActivity,
         )
     }
 }
